The buy screen tests say little about what an order must leave alone. When a quantity is refused, only the message and the total number of stock orders are checked, so a refusal that took money, used up stock or left the buy screen would pass. A placed order is never checked for being recorded once, or for leaving every other stock's count as it was. Nothing covers a user who corrects a refused quantity and orders again without leaving the screen. Cover these cases, so that a wrong charge or a wrong stock count fails a test.

The refusal test tries three quantities: 0, 41 and 51. After each one it reads the latest toast, and at the very end it compares the size of stockOrders with the size taken at the start. That proves that no order was recorded, which is only one of the three things an order changes. The buying test shows the other two, because it expects stocksAvailable to fall and the sum of depositAmount and winningAmount to drop by 90.

So the refusal test has a real hole. Suppose the app refuses 41 with the right message but still takes 41 from stocksAvailable. Under the present lines the toast matches, the stockOrders size is unchanged, and the test passes. The same holds if the user's deposit is reduced without an order being written. For a screen that spends money, those are the failures I most want to hear about.

The buying test has a smaller hole of the same sort. It checks the one Test-format stock of player 103, and its comment says this player has a stock for each format. If an order for 2 also took 2 from another format of the same player, the present assertion on stocksAvailable would still hold. Nor does anything there count the orders: the test looks at the last order of the user, so a quantity recorded twice would look the same as one recorded once.

I want one small snapshot that holds everything an order may touch: the number of entries in stockOrders, the stocksAvailable of each entry in playerStocks, and the user's deposit and winnings together. As a data class it compares by value and prints its fields when an assertion fails. The values are copied out as numbers, which matters because the buying test relies on the stock object being the live one, so holding on to the objects themselves would compare them with their own later state.

Comparing the whole playerStocks list as text would also work, but it would tie the test to every field of a stock, and a failure would print a wall of JSON. Counts alone say what I mean. The cost is an assumption that each entry carries stocksAvailable; player 103's entry does, and the others probably do too, since they belong to the same collection.

For refusals I put the checks in a helper on BuyPlayerStockFragment that takes the quantity and the expected message. It takes a snapshot, places the order, compares the toast, checks that the current screen is still BuyPlayerStockFragment, and compares the snapshot again. Doing this around each quantity, and not only at the end, means a failure names the quantity that caused it. The alternative of adding three more assertions after each call would repeat the same block three times.

Staying on the buy screen is already implied for 0 and 41, because the test goes on using the same fragment afterwards and then taps its back button. For 51 nothing follows today, so the expectation is new there. It is probably how the app behaves, since a refusal of the maximum is the same kind of answer as the other two, but it is the one assertion I should watch on the first run.

The size comparison at the end of the refusal test must not get weaker. I replace it with a comparison of the full snapshot from before the first order, which includes the stockOrders size, so the old check survives inside the wider one. It also spans going back to the list and opening the second player's buy screen, which the checks around each single quantity do not.

For the placed order I compare counts pairwise and keep only the differences that are not zero. An order of 2 that touches one stock gives a list holding just 2. If a second format also lost 2, the result is a list with 2 twice, and the comparison with a single 2 fails where the present lines pass. Together with the existing check that the Test stock went down by 2, this pins down which stock changed and that it was the only one. The order count must rise by exactly 1.

The last gap is the user who types 51, reads that the number must not be greater than 50, changes it to 2 and tries again. That is the ordinary reaction to such a message, and the present tests only ever follow a refusal with another refusal. A new test does it on the same screen, expects the placed message for 2, one more order, one stock down by 2, and 90 less in the balance. If the screen kept 51 from the first attempt, or charged both attempts, one of those would fail.

I keep the 600 ms pause before the second order, as the refusal test does between 0 and 41, because its comment says that the pause keeps two orders apart. The balance after a purchase is compared with the same 0.001 tolerance as the existing check, as arithmetic is involved. After a refusal the snapshot is compared exactly, which is right: no arithmetic should have happened at all, so the sum of the same two amounts gives the same value.

I leave out two tempting cases. An empty quantity probably gets the same message as 0, but I would have to confirm that, and asserting a guess is worse than leaving it. Buying exactly what is left for the second player depends on that player's price and on whether the user can afford it, neither of which these tests establish. Everything I do add rests on quantities whose outcome the tests already state: 0, 41 and 51 are refused, and 2 costs 90.

@@ -25,6 +25,7 @@
 import com.app.cricketpandit.presentation.playerCard.tapInRow
 import com.app.cricketpandit.presentation.playerCard.waitForScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,32 @@
         idle()
     }
 
+    /** All that an order may change: the orders kept, the count left of each stock, the user's money. */
+    private data class Holdings(val orders: Int, val available: List<Int>, val balance: Double) {
+        /** How many were sold of each stock whose count differs in [later]. */
+        fun soldUntil(later: Holdings): List<Int> =
+            available.zip(later.available) { was, left -> was - left }.filter { it != 0 }
+    }
+
+    private fun holdings(): Holdings {
+        val user = backend.state.userByMobile("9988776655")!!
+        return Holdings(
+            orders = backend.state.list("stockOrders").size(),
+            // Copied out as numbers, because the state's own objects change with each order.
+            available = backend.state.list("playerStocks").map { it.asJsonObject.get("stocksAvailable").asInt },
+            balance = user.depositAmount + user.winningAmount
+        )
+    }
+
+    /** Orders [quantity] and expects only [message]: the screen stays and nothing is bought. */
+    private fun BuyPlayerStockFragment.refuses(main: MainActivity, quantity: String, message: String) {
+        val before = holdings()
+        order(quantity)
+        assertEquals("the message for $quantity", message, latestToast())
+        assertTrue("the buy screen stays after $quantity", main.current() is BuyPlayerStockFragment)
+        assertEquals("the holdings after $quantity", before, holdings())
+    }
+
     @Test
     fun buysStocksShowingTheLastTenAndUpcomingMatches() {
         val main = startAtHome("9988776655")
@@ -62,6 +89,7 @@
         val user = backend.state.userByMobile("9988776655")!!
         // Deposit and winnings together: an order of 2 at 45 each must take 90 from this sum.
         val balance = user.depositAmount + user.winningAmount
+        val before = holdings()
 
         val buy = openBuy(main, list, "Virat Kohli")
         // The last-ten list holds three scores for this player.
@@ -73,6 +101,10 @@
 
         assertEquals("Your order for 2 Virat Kohli stocks is placed", latestToast())
         assertEquals(available - 2, stock.get("stocksAvailable").asInt)
+        // One order is kept, and no other stock loses any, the player's other formats included.
+        val after = holdings()
+        assertEquals(before.orders + 1, after.orders)
+        assertEquals(listOf(2), before.soldUntil(after))
         assertEquals(balance - 90.0, user.depositAmount + user.winningAmount, 0.001)
         val order = standIn("stockOrders", "userId", user.id).last()
         assertEquals(listOf(103, 2, 90.0), listOf(order.get("playerId").asInt, order.get("noOfStocksBought").asInt, order.get("totalAmount").asDouble))
@@ -115,25 +147,46 @@
         main.click(R.id.stockViewAll)
         val list = waitForScreen<PlayerStockFragment>(main)
         list.showsOnly("Virat Kohli", "Joe Root")
-        val orders = backend.state.list("stockOrders").size()
+        val before = holdings()
 
         val root = openBuy(main, list, "Joe Root")
         // A quantity of 0 is refused with please_enter_no_of_stocks.
-        root.order("0")
-        assertEquals(main.getString(com.app.indiasfantasy.R.string.please_enter_no_of_stocks), latestToast())
+        root.refuses(main, "0", main.getString(com.app.indiasfantasy.R.string.please_enter_no_of_stocks))
         idle(600)
         // 41 is refused with required_player_stock; the 600 ms pause before it keeps the two
         // orders apart.
-        root.order("41")
-        assertEquals(main.getString(com.app.indiasfantasy.R.string.required_player_stock), latestToast())
+        root.refuses(main, "41", main.getString(com.app.indiasfantasy.R.string.required_player_stock))
 
         root.binding.headerLayout.btnBack.tap()
         val again = waitForScreen<PlayerStockFragment>(main)
         again.showsOnly("Virat Kohli", "Joe Root")
         // 51 on Virat Kohli draws the 50 maximum's message.
-        openBuy(main, again, "Virat Kohli").order("51")
-        assertEquals("Number of player stock must not be greater than 50", latestToast())
-        // None of the three refused orders reached stockOrders.
-        assertEquals(orders, backend.state.list("stockOrders").size())
+        openBuy(main, again, "Virat Kohli")
+            .refuses(main, "51", "Number of player stock must not be greater than 50")
+        // None of the three refused orders reached stockOrders, took a stock or cost anything.
+        assertEquals(before, holdings())
+    }
+
+    @Test
+    fun aRefusedQuantityCanBeCorrectedOnTheSameScreen() {
+        val main = startAtHome("9988776655")
+        main.click(R.id.stockViewAll)
+        val list = waitForScreen<PlayerStockFragment>(main)
+        list.showsOnly("Virat Kohli", "Joe Root")
+        val before = holdings()
+
+        val buy = openBuy(main, list, "Virat Kohli")
+        buy.refuses(main, "51", "Number of player stock must not be greater than 50")
+        // The pause keeps the corrected order apart from the refused one.
+        idle(600)
+        buy.order("2")
+        waitFor("the list again") { main.current() is PlayerStockFragment }
+
+        assertEquals("Your order for 2 Virat Kohli stocks is placed", latestToast())
+        // Only the corrected quantity counts: one order of 2 at 45 each.
+        val after = holdings()
+        assertEquals(before.orders + 1, after.orders)
+        assertEquals(listOf(2), before.soldUntil(after))
+        assertEquals(before.balance - 90.0, after.balance, 0.001)
     }
 }
